When a route lookup gets a reply it cannot use, the debug output is hard to act on. A map reply is logged only as "Server error:" followed by the raw map, with no space and no sign of which service or which pair of points was asked for. Any other reply that is not a route list, such as a bare string, gives null with no message at all. Both route lookups should report such replies with a readable message that names the service and both points and says what kind of reply arrived. The routes returned and the callback behaviour must stay as they are.

Both route methods attach almost the same background listener. It casts the response to a route list when it is a List, and otherwise returns null. If the response is a HashMap, it also writes "Server error:" plus the map's string form through EMDebug._A under the class name. Every other non-null response, for example a plain string or number that the JSON layer might produce from an unexpected body, goes down the null path without a trace.

That text is the only clue a developer gets when routing fails, and it falls short in three ways. There is no space after the colon. It does not say which endpoint was called or which origin and destination were asked for, so failures from several lookups in one session cannot be told apart. And it only covers one of the two ways a reply can fail to be a route list.

I want one consistent message for any non-null response that is not a List. I'll put the wording in a small private static helper next to the address lookup and call it from both listeners, so the sync and async paths cannot drift apart. Inlining the longer concatenation twice would copy a line that is already duplicated. Turning the whole listener into a shared method would be a larger reshaping than a wording fix needs. The helper takes the url, the four coordinates and the response. The lambdas can capture the method parameters because neither method reassigns them.

The helper sorts the reply into two cases. A HashMap is still described as a server error, since that is how the existing comment reads a map reply, and its string form is included as before. Anything else is named by its simple class name and described as arriving instead of a route list. I leave a null response silent. Null is what the listener sees when the request itself produced nothing, and the error argument, which is passed on to the callback in the async case, is the probably better channel for that. Logging it here would add noise rather than clarify anything.

For example, suppose _FindRoutesSync is called with some url and the points 1, 2, 3, 4, and the server answers with a HashMap holding error=x. Today the log line reads "Server error:{error=x}". With the new wording it reads "Route lookup at " plus the url, then " from (1.0, 2.0) to (3.0, 4.0) failed, server error: {error=x}". Now suppose the reply is a String. Today nothing is logged and null comes back. Afterwards null still comes back, and the log says the lookup at that url between those points "returned an unexpected String instead of a route list". The doubles print as Java prints them, which is why whole numbers show with ".0".

The return values do not change. The routes expression is left exactly as it is, so a List is still returned as the route list. Maps, other types and null still give null, and the async callback receives the same value. The request parameters, the "origen" and "destino" arrays and the endpoint are untouched. Nothing a server depends on changes, only the text written to the debug log. Callers that assert a null result for an unusable reply still get null. Tests compare results rather than log output, so they stay valid.

Two comments have to follow the change. The comment in the sync listener says that a map is logged as a server error and that any other type gives null. After the change, the other types are logged too, so that comment needs rewording. I'll also note in the async method's comment that it reports unusable replies the same way. The header comment at the top describes what the listeners do, so it gets a sentence about the debug messages. A reader of the class then learns that a failed lookup leaves a note naming the service and points.

An edge case is a map type other than HashMap, such as a TreeMap. It falls into the unexpected-type branch and is reported under its own class name, which is still accurate. A LinkedHashMap is a subclass of HashMap, so it takes the server-error wording, as it does today. Since the helper only runs for non-null responses, calling getClass on the response is safe.

A test could pin this down by pointing the sync call at a stub that answers with a JSON string and checking that the result is still null. If EMDebug allows output to be captured, it could also check that the message contains the url and "(1.0, 2.0)". A second case with a map reply should still give null and mention "server error". A list reply should still come back unchanged, with nothing logged.

@@ -2,6 +2,8 @@
  * Wraps route and address lookups around EMNetJsonRequest. Each method builds a parameter map and
  * attaches a V2 background listener that converts the raw JSON response into the wanted type. The
  * sync methods then return that value, and _FindRoutes delivers it to the supplied callback.
+ * A route reply that is not a route list is reported through EMDebug with the service url, both
+ * points and the kind of reply received, so a failed lookup can be traced to its request.
  */
 package au.lorronia;
 
@@ -25,10 +27,11 @@
         return new EMNetJsonRequest<List<HashMap<String, Object>>, Object>(url)._SetBackgound(false)
                 ._DoInBackground((response, contentType, id, error) -> {
                     // A list response is taken as the route list. A map response is logged as a
-                    // server error and gives null, as does any other type.
+                    // server error and gives null; any other non-null type is logged as an
+                    // unexpected reply and also gives null.
                     List<HashMap<String, Object>> routes = response != null && response instanceof List ? (List<HashMap<String, Object>>)response : null;
-                    if (response != null && response instanceof HashMap) {
-                        EMDebug._A(EMDirections.class.getName(), "Server error:" + String.valueOf(response));
+                    if (response != null && !(response instanceof List)) {
+                        EMDebug._A(EMDirections.class.getName(), _RouteFailureText(url, x1, y1, x2, y2, response));
                     }
                     return routes;
                 })
@@ -43,13 +46,13 @@
         routeParams.put("origen", new double[] {x1, y1});
         routeParams.put("destino", new double[] {x2, y2});
         // Runs in the background. onComplete receives the routes, or null, along with any stored
-        // error.
+        // error. Replies that are not a route list are reported as in _FindRoutesSync.
         new EMNetJsonRequest<List<HashMap<String, Object>>, Object>(url)
         ._SetCallback(onComplete)
         ._DoInBackground((response, contentType, id, error) -> {
                     List<HashMap<String, Object>> routes = response != null && response instanceof List ? (List<HashMap<String, Object>>)response : null;
-                    if (response != null && response instanceof HashMap) {
-                        EMDebug._A(EMDirections.class.getName(), "Server error:" + String.valueOf(response));
+                    if (response != null && !(response instanceof List)) {
+                        EMDebug._A(EMDirections.class.getName(), _RouteFailureText(url, x1, y1, x2, y2, response));
                     }
                     return routes;
                 })
@@ -79,4 +82,18 @@
                 ._Build(params);
     }
 
+    /*
+     * Builds the debug text for a non-null route reply that could not be read as a route list. It
+     * names the service and both points so failures from different lookups can be told apart, and
+     * says whether the server sent an error map or a reply of some other type.
+     */
+    private static String _RouteFailureText(String url, double x1, double y1, double x2, double y2, Object response) {
+        String points = " from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")";
+        if (response instanceof HashMap) {
+            return "Route lookup at " + url + points + " failed, server error: " + String.valueOf(response);
+        }
+        return "Route lookup at " + url + points + " returned an unexpected "
+                + response.getClass().getSimpleName() + " instead of a route list";
+    }
+
 }
